When another app takes the audio focus only for a moment, for example for a navigation prompt, the owner of AudioFocusHelper is told exactly the same as when the focus is gone for good, and it never hears that the focus has come back. Playback that could simply pause and carry on has to be stopped and restarted by hand. An owner that wants it should be able to tell a short interruption from a permanent loss and learn when it may continue, but only after a real interruption. Owners that handle only a loss must keep working unchanged.

The platform already tells this class everything that is needed, and the class throws most of it away. In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT run the same code, a null check followed by listener.onFocusLost(), while the two gain cases contain only a break. The AudioFocusListener interface has one method, so even an owner that wants to pause and resume has nothing to go by: it cannot tell which loss it got, and the end of an interruption is silent.

The obvious step would be to put two more methods on AudioFocusListener. That breaks owners: PlaybackPanel and TtsPresenter both pass an anonymous AudioFocusListener, and new abstract methods would stop those classes from compiling. Default methods would avoid that, but on Android they depend on the language level and the minimum SDK of the build, which would have to be checked first. A sub-interface needs neither. ResumableFocusListener extends AudioFocusListener and adds onFocusPaused() and onFocusRegained(), and it goes through the present constructor because it is still an AudioFocusListener.

Inside the helper, the choice is made by the type of the listener. A transient loss goes to notifyTransientLoss(), which calls onFocusPaused() on a resumable listener and falls back to onFocusLost() on any other non-null one. The fallback matters: an owner with only onFocusLost() has to stop on a transient loss today, and if the helper went quiet there it would keep talking over the other app.

A gain cannot be passed on blindly. The file's switch has no case for a loss that merely allows ducking, so such a loss goes unreported, yet a gain most likely follows when it ends. Telling the owner that focus is regained when it was never told to pause could start something the user had stopped. So I keep a boolean, resumePending, which becomes true only when onFocusPaused() is about to be called, and notifyFocusRegained() does nothing unless it is set.

That flag has to be cleared wherever an interruption stops being something to resume from. A regain clears it, so one pause gives at most one resume. A permanent loss clears it, because the focus is no longer ours and a later gain should not revive old playback; the owner still gets onFocusLost() in that case, even if it was already paused. releaseFocus() clears it together with the listener, which also means the cast in notifyFocusRegained() never meets a null listener.

The less obvious place is requestFocus(). Suppose the owner is paused by a transient loss and the user presses play. The owner asks for focus again, and if the request is granted it starts playing itself. As far as I know the platform does not send a gain to the one who has just asked, so the flag would stay true, and the gain after some later ducking would produce an onFocusRegained() that belongs to an interruption long over. Therefore I look at the result of requestAudioFocus and clear the flag on AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, the interruption is still running, so the flag stays. I leave the method void: reporting a refusal to the caller is a different need, and the comment there says plainly that it is not reported.

Two sequences show the difference. With a plain listener, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN gives one onFocusLost() and then nothing, both under the present code and under the new code. With a ResumableFocusListener the present code, which knows only the base type, would again give onFocusLost() and silence; the new code gives onFocusPaused(), with resumePending true, and then onFocusRegained(), with it false again. If AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_LOSS and then a gain, the resumable listener gets onFocusPaused(), onFocusLost() and no regain.

Order matters when a listener calls back into the helper. An owner may well decide in onFocusPaused() to give up and call releaseFocus(). If the flag were set after that call, it would end up true with a null listener, and a late gain would fail with a NullPointerException. Setting it before the call lets the release clear it. In the same way, notifyFocusRegained() resets the flag before it calls out, so that whatever the owner does in onFocusRegained() starts from a clean state.

The two gain codes now share one branch. The helper asks for AUDIOFOCUS_GAIN, so that is the code I expect to come back, but the present switch lists AUDIOFOCUS_GAIN_TRANSIENT as well and either one means that focus is held again. The Javadoc above focusChangeListener says that gains are no-ops and that both losses are reported alike; neither holds any more, so it has to be rewritten along with the switch.

Tests should capture the listener handed to a mocked AudioManager and drive it by hand. They should pin down that a plain listener gets onFocusLost() for both kinds of loss and nothing on a gain, that a gain with no earlier pause is silent for a resumable one, and that a permanent loss cancels the resume. The two request outcomes deserve a case each: after a granted request during an interruption a gain stays silent, after a refused one it still reports the regain. A last case should release from within onFocusPaused() and then deliver a gain, expecting no call and no exception.

@@ -11,32 +11,38 @@
     private AudioManager audioManager;
 
     /**
-     * Both gain cases are no-ops. Permanent and transient loss are reported the same way through
-     * onFocusLost(). Any other focus code falls through the switch unhandled.
+     * A permanent loss is always reported through onFocusLost(). A transient loss and the gain that
+     * ends it depend on the kind of listener, see notifyTransientLoss() and notifyFocusRegained().
+     * Any other focus code falls through the switch unhandled.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    notifyFocusRegained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // the focus is gone for good, so there is nothing left to resume.
+                    resumePending=false;
                     // listener may be null here, because releaseFocus() clears it.
                     if (listener!=null){
                         listener.onFocusLost();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (listener!=null){
-                        listener.onFocusLost();
-                    }
+                    notifyTransientLoss();
                     break;
             }
         }};
 
     private AudioFocusListener listener;
+
+    /**
+     * true while a listener that was told to pause is still waiting for the focus to come back
+     */
+    private boolean resumePending=false;
 
 
     /**
@@ -47,6 +53,22 @@
          * called when the audioFocus is lost (audioFocus taken by other app)
          */
         void onFocusLost();
+    }
+
+    /**
+     * listener for owners that can pause and continue later. Pass it to the constructor like a plain
+     * AudioFocusListener; onFocusLost() is then called for a permanent loss only.
+     */
+    public interface ResumableFocusListener extends AudioFocusListener {
+        /**
+         * called when the audioFocus is lost for a short time (playback should pause)
+         */
+        void onFocusPaused();
+
+        /**
+         * called when the audioFocus is back after onFocusPaused() (playback may continue)
+         */
+        void onFocusRegained();
     }
 
     /**
@@ -68,9 +90,13 @@
      */
     public void requestFocus() {
         if (audioManager != null) {
-            // The result of the request is not checked. Focus is requested on the music stream for
-            // an indefinite gain.
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus is requested on the music stream for an indefinite gain. A refused request is
+            // not reported to the caller.
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // the owner has the focus again by its own request, an old pause must not resume it.
+                resumePending=false;
+            }
           }
     }
 
@@ -89,5 +115,30 @@
         // requestFocus() does nothing. Create a new instance instead.
         focusChangeListener=null;
         listener=null;
+        resumePending=false;
+    }
+
+    /**
+     * pauses a listener that can resume; for any other listener a transient loss is a plain loss
+     */
+    private void notifyTransientLoss() {
+        if (listener instanceof ResumableFocusListener) {
+            // set before the call, so that a releaseFocus() made by the listener still clears it.
+            resumePending=true;
+            ((ResumableFocusListener) listener).onFocusPaused();
+        } else if (listener!=null) {
+            listener.onFocusLost();
+        }
+    }
+
+    /**
+     * reports a gain, but only if the listener was paused before
+     */
+    private void notifyFocusRegained() {
+        if (resumePending) {
+            // resumePending is only ever set for a ResumableFocusListener.
+            resumePending=false;
+            ((ResumableFocusListener) listener).onFocusRegained();
+        }
     }
 }
